A list-type settings button starts with a state that disagrees with what the first refresh gives it. At construction, any setting with a single allowed value is hidden. Refreshing applies different rules per setting: image ratio is never hidden, ISO follows the allow-ISO switch, and storage counts supported values. The selected position also reads 0 instead of "no selection" until the first refresh.

The button's state should be right as soon as it is created. Separately, a list that is open when a refresh disables or hides its button should be closed, and the listener that opened it should receive a closed event.

The behaviour object keeps three pieces of state for a list button: whether it is enabled, whether it is filtered (hidden), and whether its list is open. It also stores the selected position. The constructor and `refreshSettings` set the first two, but they use different rules. The constructor sets `mIsButtonEnabled` to allowed supported values size greater than 1 and then sets `mIsFiltered` to its negation. `refreshSettings` has a switch. `IMAGE_RATIO` is never filtered. `ISO` is filtered when the allow-ISO setting's value is "off". `STORAGE` is filtered unless there are at least two supported values, as opposed to allowed ones. Everything else is filtered only when `isSupportedByEitherCamera()` is false.

The two paths therefore disagree. Take `IMAGE_RATIO` with one allowed value. Today the constructor gives enabled false and filtered true, so the button is hidden. The first refresh gives enabled false and filtered false, so the button shows, greyed. Now take a default-case setting with one allowed value that is supported by either camera. The constructor hides it and the refresh shows it. Whatever draws the wheel between construction and the first refresh uses the wrong state.

The selected position has a similar gap. `mSelectedPosition` is documented so that -1 means no selected item. Nothing sets it before `refreshSettings`, so the field holds 0, and `getSelectedPosition` reports the first entry as selected before any refresh has run.

I want one method that applies the per-setting rules and computes the selected position, and both the constructor and `refreshSettings` should call it. I will name it `updateState` and give it the `ISetting` the caller already fetched, so the settings lookup still happens once per call. The switch and the selected-position block move into it unchanged. I also give the field an initial value of -1, so the documented meaning holds even while the constructor runs.

I considered copying the switch into the constructor instead. That would keep the two paths in step today but let them drift apart again. Another option is to call `refreshSettings()` from the constructor, but that method is overridable, and it will now also do the list-closing work described below. A private helper is safer to call from a constructor.

The second part concerns `mIsButtonOn`. `singleTap` flips it only when the button is enabled. When the button is disabled, the tap is rejected with `SETTINGS_CHANGE_DISABLED` and the flag is left alone. Suppose the list is open and a settings change disables the button, for example only one ISO value remains. Or the button becomes filtered, for example allow-ISO turns "off". Today `refreshSettings` recomputes both flags but leaves `mIsButtonOn` true. The open list can then not be closed by tapping its button, because every tap now takes the disabled path. If the button is filtered it cannot be tapped at all.

So after `updateState`, `refreshSettings` checks whether the list is open while the button is disabled or filtered. If so, it clears `mIsButtonOn` and posts `SETTINGS_WHEEL_LIST_CLOSED_ACTION`, the same event a closing tap posts. `refreshSettings` takes no listener, so the object keeps the listener passed to the most recent `singleTap` in a volatile field. The list can only have been opened by a tap, so that listener always exists when the flag is true. I still guard against null: if no listener was ever recorded, the flag is cleared and nothing is posted.

A closing tap and a closing refresh must send the same payload, an int under "setting" holding the enum ordinal. I therefore pull the Runnable that builds the Bundle into a private `postListEvent(EventListener, Event.ACTION)` helper. `singleTap` then makes one call and picks the opened or closed action from the flag it has just flipped. This also removes the two near-identical Runnables. Taps still alternate opened and closed exactly as before, and the disabled branch is unchanged.

For the ISO example, say the list is open and allow-ISO is switched "off". Under the current code a refresh leaves enabled true, filtered true and `mIsButtonOn` true, and nothing is posted. Under the new code the same refresh leaves enabled true and filtered true, clears `mIsButtonOn`, and posts one closed event carrying the ISO ordinal through `mHandler` to the last tapping listener. Now say a refresh runs on a list that is not open. The check fails, nothing is posted, and the behaviour matches today's exactly.

I decided against posting a closed event from `listDialogClosed`. That callback means the dialog is already gone, and its comment says it deliberately posts nothing. Its behaviour stays as it is.

Other changes follow from these. The file header says both paths derive the flags from the count of allowed values, and the constructor comment promises that one allowed value means hidden. Both become false and must say that the per-setting rules apply from construction. The tap comment about reading the flag at tap time needs rewording around the helper call. The ordinal comment moves into the helper together with the Bundle code. Constructing the object the way `SettingsWheelButton` does, with a single `AppSettings.SETTING`, still compiles and works. The constructor now also computes a selected position, which calls `getAllowedSupportedPos` earlier than before. That is probably harmless because refresh already calls it on the same object.

There are several edge cases. The listener is remembered before the enabled check, so even a rejected tap updates it. That is fine because it is the same wheel's listener. The closing check uses the flags just computed, so a refresh that disables the button and a refresh that filters it both close the list. After that close, the next tap on a re-enabled button sees `mIsButtonOn` false and opens the list, just as it does after `listDialogClosed`. `mIsButtonOn` is read and written on whatever thread calls refresh, as it already is in `singleTap`.

A test should cover several cases. Construct the behaviour for `IMAGE_RATIO`, `ISO`, `STORAGE` and a default setting, and check that the enabled, filtered and selected-position values equal what an immediate `refreshSettings` produces. Check that a setting with a null value reports -1 from construction. Open a list with one tap, then make the setting disabled and refresh, and expect exactly one closed event carrying the setting's ordinal. Refresh again and expect none. Refresh a disabled button that was never tapped and expect no event and the flag cleared.

@@ -1,10 +1,11 @@
 /*
  * Works out, from the app's settings object for one setting, whether a list-type settings button
  * is enabled, hidden, open, and which entry is selected. The constructor and refreshSettings
- * derive the enabled and filtered flags from how many allowed supported values the setting has.
- * singleTap flips the open flag and posts an open, closed or disabled event through the shared
- * Handler. listDialogClosed clears that flag, and getSelectedPosition returns the position stored
- * by the last refresh.
+ * apply the same per-setting rules to derive the enabled and filtered flags and the selected
+ * position. singleTap flips the open flag and posts an open, closed or disabled event through the
+ * shared Handler; a refresh that disables or hides the button closes an open list and reports it
+ * to the listener of the last tap. listDialogClosed clears that flag, and getSelectedPosition
+ * returns the position stored by the constructor or the last refresh.
  */
 package com.motorola.camera.ui.v3.widgets.settings.paramsandprefsbehavior;
 
@@ -26,24 +27,29 @@
   private static final String TAG = ListParamsAndPrefsBehavior.class.getSimpleName();
 
   /*A position of -1 indicates there is no selected item*/
-  private volatile int mSelectedPosition;
+  private volatile int mSelectedPosition = -1;
+
+  /*Listener that received the last tap; a refresh that closes the list reports to it*/
+  private volatile EventListener mLastEventHandler;
 
   public ListParamsAndPrefsBehavior(AppSettings.SETTING setting) {
     super(setting);
     ISetting settingObject = CameraApp.getInstance().getSettings().get(mSetting);
 
+    // The same per-setting rules as refreshSettings apply here, so the button state and the
+    // selected position are already right before the first refresh.
+    updateState(settingObject);
+
     if (Util.DEBUG) {
       Log.d(TAG, toString() + "\n" + settingObject.toString());
     }
-
-    // The button is enabled only with two or more allowed values; with one value, enabled is false
-    // and filtered is true, so the button is hidden.
-    mIsButtonEnabled = settingObject.getAllowedSupportedValues().size() > 1;
-    mIsFiltered = !mIsButtonEnabled;
   }
 
   @Override
   public void singleTap(final EventListener eventHandler) {
+    // Remembered so that a refresh which closes the list can report it to the same listener.
+    mLastEventHandler = eventHandler;
+
     // A disabled button keeps its open state and only reports the rejected tap.
     if (!mIsButtonEnabled) {
       mHandler.post(new Runnable() {
@@ -54,7 +60,7 @@
       });
     } else {
 
-      // The branch below reads the flag at tap time, so each tap posts exactly one event,
+      // The action is chosen from the flag at tap time, so each tap posts exactly one event,
       // alternating opened and closed.
       mIsButtonOn = !mIsButtonOn;
 
@@ -62,35 +68,55 @@
         Log.d(TAG, "Post event " + (mIsButtonOn ? "show" : "hide") + " list for " + mSetting);
       }
 
-      if (mIsButtonOn) {
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            Bundle data = new Bundle();
-            // Listeners get the setting as its enum ordinal under the key "setting".
-            data.putInt("setting", mSetting.ordinal());
-            eventHandler.dispatchEvent(
-                new Event(Event.ACTION.SETTINGS_WHEEL_LIST_OPENED_ACTION,
-                    data));
-          }
-        });
-      } else {
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            Bundle data = new Bundle();
-            data.putInt("setting",mSetting.ordinal());
-            eventHandler.dispatchEvent(
-                new Event(Event.ACTION.SETTINGS_WHEEL_LIST_CLOSED_ACTION, data));
-          }
-        });
+      postListEvent(eventHandler, mIsButtonOn
+          ? Event.ACTION.SETTINGS_WHEEL_LIST_OPENED_ACTION
+          : Event.ACTION.SETTINGS_WHEEL_LIST_CLOSED_ACTION);
+    }
+  }
+
+  /**
+   * Posts a list opened or closed event for this setting through the shared Handler.
+   */
+  private void postListEvent(final EventListener eventHandler, final Event.ACTION action) {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        Bundle data = new Bundle();
+        // Listeners get the setting as its enum ordinal under the key "setting".
+        data.putInt("setting", mSetting.ordinal());
+        eventHandler.dispatchEvent(new Event(action, data));
       }
-    }
+    });
   }
 
   @Override
   public void refreshSettings() {
     final ISetting settingObject = CameraApp.getInstance().getSettings().get(mSetting);
+    updateState(settingObject);
+
+    // A list left open on a button that is now disabled or hidden can no longer be closed by a
+    // tap, so it is closed here and the listener of the last tap is told.
+    final EventListener eventHandler = mLastEventHandler;
+    if (mIsButtonOn && (!mIsButtonEnabled || mIsFiltered)) {
+      mIsButtonOn = false;
+      if (eventHandler != null) {
+        if (Util.DEBUG) {
+          Log.d(TAG, "Post event hide list on refresh for " + mSetting);
+        }
+        postListEvent(eventHandler, Event.ACTION.SETTINGS_WHEEL_LIST_CLOSED_ACTION);
+      }
+    }
+
+    if (Util.DEBUG) {
+      Log.d(TAG, toString() + "\n" + settingObject.toString());
+    }
+  }
+
+  /**
+   * Applies the per-setting rules for the enabled and filtered flags and stores the selected
+   * position, for both the constructor and refreshSettings.
+   */
+  private void updateState(ISetting settingObject) {
     // Each case enables the button with two or more allowed values, but filters it differently:
     // ISO hides when the allow-ISO setting is "off", and STORAGE counts all supported values
     // rather than allowed ones.
@@ -121,11 +147,6 @@
       // With no current value, -1 marks that no item is selected.
       mSelectedPosition = -1;
     }
-
-    if (Util.DEBUG) {
-      Log.d(TAG, toString() + "\n" + settingObject.toString());
-    }
-
   }
 
   @Override
